A range reference whose corners are written in an unusual order, such as `Sheet1!$D$6:B3`, can produce a sheet range node whose start lies below or to the right of its end, because the corner numbers are copied over without being compared. Anything that walks the node from start to end may then find an empty or wrong area. The node should always run from the top left cell to the bottom right cell, whichever corner is written first, and every absolute or relative marker must stay with its own row or column. Ranges already in order must give the same node as today.

The node receives its corners as a straight copy. The number from `getTop` goes to `startRef.value`, `getLeft` goes to `startFlags.value`, `getBottom` goes to `endRef.value` and `getRight` goes to `endFlags.value`. The four absolute markers are inverted into the flag bits of the same corner. Nothing there compares top with bottom or left with right, so the start is only the upper left cell if the range object already reports it that way.

The getter names suggest an ordered rectangle, but these lines neither check that nor state it as a condition. A user can write the lower right corner first, and `RangeRef` probably reports the corners as they are written. That still has to be checked. If it turns out to order them itself, the new comparison never fires and costs nothing. If it does not, the node is inverted today, so the place that fills the node is a sensible place to guarantee the order.

Take a range reporting top 5, left 3, bottom 2 and right 1, with top and left absolute and the other two relative. Today `startRef.value` becomes 5 and `startFlags.value` becomes 3 with both start bits false, while `endRef.value` is 2 and `endFlags.value` is 1 with both end bits true. The start is below and to the right of the end. With ordering, the start holds 2 and 1 with both bits true, and the end holds 5 and 3 with both bits false. It is the same rectangle with the same markers, now in reading order.

Swapping the two corners as whole cells would handle that example but not a range written from the lower left to the upper right. With top 5, left 1, bottom 2 and right 3, only the rows are out of order, and exchanging whole corners would put the columns wrong instead. I therefore treat rows and columns as two independent pairs. For this input the start becomes row 2 and column 1, and the end becomes row 5 and column 3.

The markers are the part that is easy to get wrong. If only top is absolute in that second example, `flagBit15` is false on the start today. Once row 5 moves to the end, its false bit has to move with it, and the start takes the true bit that belongs to row 2. The column bits stay put because the columns do not move. Ordering the numbers alone would quietly make a fixed row relative and a relative row fixed, which is worse than an inverted range because the displayed area still looks right.

I put the row pair in `storeOrderedRows` and the column pair in `storeOrderedColumns`. Each one reads its two numbers and two markers, decides once whether to swap, and writes all four results from that single decision, so a number and its flag cannot drift apart. One shared helper is tempting, but the row number sits in `startRef` and `endRef` while the column number sits in the flags objects, and the bits differ too. It would need a long parameter list for little gain. The columns are stored first, so each flags object still gets its `value` before either of its bits, as happens now.

The comparison works on the numbers after the cast to `char`, not on the raw getter results. Those are the values that end up in the node, so the promise about order holds for what is actually stored. I leave the narrowing itself alone, since the range of numbers a node can hold is a separate question. When both numbers of a pair are equal there is no swap, so a range of a single row or column keeps each marker on the side where it is today.

For a range already in order, each field gets the same number and the same inverted marker as before. The caller-visible difference is limited to ranges reported out of order: their node now describes the rectangle from its upper left cell. Code that prints a formula back from the node will probably show such a range in ordered form, which I consider the desired result. The comment above the class gains a sentence stating this guarantee.

Tests should pin down four shapes: already ordered, both pairs reversed, only rows reversed and only columns reversed. Each should use different markers on the two sides, because a range with identical markers cannot reveal a flag left behind. A case with equal rows and mixed markers is worth adding to fix the behaviour when nothing needs to move. Every case should check all four numbers and all four bits.

@@ -8,6 +8,8 @@
 import com.valroro.datetime.ParseNode;
 
 // continuation parseRule that builds a sheet name node from a range reference.
+// The node always runs from the top left cell to the bottom right cell, whichever corner of the
+// range is written first.
 class BorderFunction extends ParseRule
 {
 	// constructors
@@ -55,14 +57,9 @@
 				DualRangeRef dualRef = sheetNameNode2.getSheetRef();
 				// Absolute markers are inverted into relative flags: $A$1 sets both relative flags
 				// false, A1 sets both true.
-				dualRef.startRef.value = (char) rangeRef.getTop();
-				dualRef.startFlags.value = (char) rangeRef.getLeft();
-				dualRef.startFlags.flagBit15 = !rangeRef.isTopAbsolute();
-				dualRef.startFlags.flagBit14 = !rangeRef.isLeftAbsolute();
-				dualRef.endRef.value= (char) rangeRef.getBottom();
-				dualRef.endFlags.value = (char)  rangeRef.getRight();
-				dualRef.endFlags.flagBit15 = !rangeRef.isBottomAbsolute();
-				dualRef.endFlags.flagBit14 = !rangeRef.isRightAbsolute();
+				// Columns and rows are ordered independently, since only one of them may be reversed.
+				storeOrderedColumns(rangeRef, dualRef);
+				storeOrderedRows(rangeRef, dualRef);
 
 				list = wrapNode(sheetNameNode2);
 			}
@@ -76,4 +73,36 @@
 
 		return list;
 	}
+
+	// Stores the left and right columns in ascending order. Each relative flag stays with the
+	// column it was written for.
+	private void storeOrderedColumns(RangeRef rangeRef, DualRangeRef dualRef)
+	{
+		char left = (char) rangeRef.getLeft();
+		char right = (char) rangeRef.getRight();
+		boolean leftRelative = !rangeRef.isLeftAbsolute();
+		boolean rightRelative = !rangeRef.isRightAbsolute();
+		boolean reversed = left > right;
+
+		dualRef.startFlags.value = reversed ? right : left;
+		dualRef.startFlags.flagBit14 = reversed ? rightRelative : leftRelative;
+		dualRef.endFlags.value = reversed ? left : right;
+		dualRef.endFlags.flagBit14 = reversed ? leftRelative : rightRelative;
+	}
+
+	// Stores the top and bottom rows in ascending order. Each relative flag stays with the row it
+	// was written for.
+	private void storeOrderedRows(RangeRef rangeRef, DualRangeRef dualRef)
+	{
+		char top = (char) rangeRef.getTop();
+		char bottom = (char) rangeRef.getBottom();
+		boolean topRelative = !rangeRef.isTopAbsolute();
+		boolean bottomRelative = !rangeRef.isBottomAbsolute();
+		boolean reversed = top > bottom;
+
+		dualRef.startRef.value = reversed ? bottom : top;
+		dualRef.startFlags.flagBit15 = reversed ? bottomRelative : topRelative;
+		dualRef.endRef.value = reversed ? top : bottom;
+		dualRef.endFlags.flagBit15 = reversed ? topRelative : bottomRelative;
+	}
 }
